When a request carries history, or a last update with a transaction id, the suspect augmentation converter stores neither and puts a warning on the business object's status instead. That warning is spelled out in full twice, with the same codes and severity each time. Anyone who changes its reason code or severity in one place can easily miss the other, and the two cases would then report differently. The warning should be defined once for both cases. Requests must get exactly the warnings they get today, under the same conditions and in the same order.

The inbound copy has two kinds of request data that it accepts but does not keep: history, and the transaction id inside the last update. In both cases it calls ConversionUtil.addErrorToStatus with the business object's current status, "106", "DIERR", "99999999", the control object, an empty argument array, errHandler and DWLStatus.WARNING, and hands the result to bo.setStatus. The two statements differ only in indentation. A comment near the first one even says that a transaction id "adds the same warning as history does".

So the sameness is intended, but only that comment holds it in place. If somebody gives the history case a more specific reason code, nothing makes the transaction id follow, and the comment quietly turns false. The length of the statement hurts as well: each condition is followed by eleven lines of arguments, and a reader has to compare them one by one to learn that the two cases are equal.

I want one private method, addNotStoredWarning, that takes the business object and the control object and does the whole status update. Each condition then leads to a single call whose name says why the warning exists. I pass in only those two objects because everything else is either constant or the errHandler field. Making the codes parameters would bring back the very repetition I want to be rid of, and naming three constants would still leave two long calls to keep aligned.

I also considered merging the two conditions so that the warning is raised from one spot. That would change behaviour. A request with both history and a transaction id makes two calls today, the second one starting from the status that the first one left behind, and a merged condition would make only one. The order could shift too, because the transaction id is looked at only after the last update has begun to be handled. The conditions therefore stay where they are, and only what they trigger is shared.

Take a request whose history is not reported as nulled and whose last update has a non-null transaction id. Today the first statement reads bo.getStatus(), adds a warning with reason "99999999" and sets the result, and later the second does the same on top of that. With the shared method there are still two calls, each reading bo.getStatus() afresh at the moment it runs, with the same eight arguments. Now take a last update whose transaction id is null: the getTxId() != null test fails today and no warning is added for it, and the same test guards the new call, so again none is added.

The status has to be read inside the method and not handed over by the caller. Otherwise a status fetched early could be used for the second warning and lose the first. I declare RequestParserException on the method because the inbound copy, where these calls stand now, is probably allowed to throw it, and the status helper may rely on that. Declaring it costs nothing and keeps any such failure travelling the same way.

One comment needs to move along with this. The description of errHandler says it goes to each status or exception call in copyToBusinessObject, and the status call will now live in the new method. I reword it to speak of the calls made while a business object is being filled, which holds for both places. The notes beside the two conditions remain true as they stand. Another converter in the program passes this class to getLogger, and that is untouched because the class keeps its name and the new method is private.

A test should pin down the warnings and not the structure: history alone, a transaction id alone, both together, and a last update with only a user. For each I would check how many warnings the status holds, and their reason and severity. The case with both is the valuable one, since it would catch a status that is overwritten instead of extended.

@@ -51,8 +51,8 @@
     private static final IDWLLogger logger =
         DWLLoggerManager.getLogger(SuspectAugmentationBObjConverter.class);
     /**
-     * Set once in the constructor and passed to each ConversionUtil status or exception call in
-     * copyToBusinessObject, so status messages can be resolved through it.
+     * Set once in the constructor and passed to each ConversionUtil status or exception call made
+     * while a business object is being filled, so status messages can be resolved through it.
      */
     private IDWLErrorMessage errHandler;
 
@@ -173,17 +173,7 @@
         // History is not copied into the business object. Any history that is not reported as
         // nulled only adds a warning with reason "99999999" to the business object's status.
         if (!isPersistableObjectFieldNulled("History", to.getHistory()))
-            bo.setStatus(
-                ConversionUtil.addErrorToStatus(
-                    bo.getStatus(),
-                    "106",
-                    "DIERR",
-                    "99999999",
-                    dwlControl,
-                    new String[] {
-                },
-                    errHandler,
-                    DWLStatus.WARNING));
+            addNotStoredWarning(bo, dwlControl);
 
         // Inside last update, the date and user are copied, while a transaction id is not stored
         // and adds the same warning as history does.
@@ -221,17 +211,7 @@
             // txId
             if (to.getLastUpdate() != null
                 && to.getLastUpdate().getTxId() != null)
-                bo.setStatus(
-                    ConversionUtil.addErrorToStatus(
-                        bo.getStatus(),
-                        "106",
-                        "DIERR",
-                        "99999999",
-                        dwlControl,
-                        new String[] {
-                    },
-                        errHandler,
-                        DWLStatus.WARNING));
+                addNotStoredWarning(bo, dwlControl);
                         
             // user Id
             str =
@@ -243,6 +223,25 @@
             if (str != null)
                 bo.setSuspectAugmentationLastUpdateUser(str);
         }
+    }
+
+    /**
+     * Adds the warning for request data that is accepted but not stored in the business object,
+     * namely history and the transaction id of the last update. The status is read on each call,
+     * so a second warning starts from the status that the first one set.
+     */
+    private void addNotStoredWarning(TCRMSuspectAugmentationBObj bo, DWLControl dwlControl)
+        throws RequestParserException {
+        bo.setStatus(
+            ConversionUtil.addErrorToStatus(
+                bo.getStatus(),
+                "106",
+                "DIERR",
+                "99999999",
+                dwlControl,
+                new String[] { },
+                errHandler,
+                DWLStatus.WARNING));
     }
 	
     /**
